When deleting a list fails, the published failure carries only a message text. A screen cannot tell a list that no longer exists from one the user may not delete, a rejected request, or a call that never got a usable reply, except by picking the text apart. Let a collector of the delete result find out which of these four cases occurred, so it can react differently, for example by leaving the screen of a list that is already gone. Message texts, logging and existing handling of success and failure must stay as they are.

A failed delete ends up as DeleteListResult.Failure, and that class has a single property, message. The message is built by the local errorHandler from "Error deleting list".withError(error), logged, and then published. So the only thing a collector learns is a sentence meant for a person. Success, by contrast, carries the list id, which is something code can act on.

The awkward part is that the information exists just before it is lost. The response branches distinguish 400, 403 and 404, and each one wraps response.value in its own CommonThrowable subtype. The onFailure branch is a fourth, separate route. All four then call errorHandler with nothing but a Throwable, and errorHandler keeps only the formatted text. The distinction is made and then flattened one step before the StateFlow.

These cases do deserve different reactions. A 404 on delete probably means the list was removed already, perhaps from another device, so the user has in effect what they asked for and the screen could simply close. A 403 will not get better by trying again. A call that failed on the way may well succeed on a second attempt. Today a screen that wants to act on this has to search the message, which breaks as soon as the wording or its language changes.

I want a small enum, FailureReason, with BAD_REQUEST, FORBIDDEN, NOT_FOUND and OTHER, and a reason property on Failure next to message. One alternative is to publish the Throwable itself. That pushes the API layer's exception types into the screen, and since Failure is a data class inside a StateFlow, its equality would then hang on how those exceptions compare. Another is to split Failure into four subclasses, but the fragment already matches on ListActionsViewModel.DeleteListResult.Failure, and one class with a reason leaves that match whole. An enum is also easy to cover in an exhaustive when.

The reason should be passed to errorHandler by each branch, not worked out inside it from the type of the Throwable. The branches already know which status they are handling, so a type check in the handler would reconstruct something that was just known. It would also be less precise: the error in onFailure is handed over unchanged, and if it ever happened to be one of the same CommonThrowable subtypes it would be labelled as a reply that this code never matched. Making the parameter mandatory on the local function also means a future status branch cannot forget to choose a reason.

Taking a 404 reply as an example: at present the value becomes Failure(message), where message is the text withError makes from CommonThrowable.NotFound(response.value). Afterwards it is Failure with that same message and reason NOT_FOUND. For a call that ends in onFailure, say with an IOException from a dropped connection, the present value is again only Failure(message); afterwards it has the same message and reason OTHER. The status check still runs before the handler in that branch, and the Log.w call gets the same text as before.

For compatibility, message stays the first constructor parameter and reason comes second with OTHER as its default. Anything that builds a Failure from a message alone, such as a test, therefore still compiles, and so does code that reads message or takes the first component. OTHER is the honest default because it claims no particular reply. I describe it as a failure without any of the other three replies, not as a network error, since the failure route may probably also carry statuses that have no branch of their own here.

One effect on emission is worth noting. StateFlow skips equal values, and reason now takes part in the equality of Failure. Two failures in a row with identical text but different reasons would be collapsed today and will both be published from now on, which is what a collector acting on the reason needs. Two failures equal in both properties are still skipped, so clearDeleteListResult keeps its purpose. The opening comment says replies and call failures map to Failure; it should also mention that the reason tells them apart.

A test should pin down the mapping itself: a 400, 403 and 404 reply give BAD_REQUEST, FORBIDDEN and NOT_FOUND, a failed call gives OTHER, and a 204 still gives Success with the id that was passed in. It should also check that each message equals what withError yields for the matching error, and that Failure built from a message alone reports OTHER. The fragment can start using the reason whenever it wants to; until then its behaviour does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list by id on the server in viewModelScope and exposes the outcome through a nullable
  * StateFlow. deleteList maps a 204 reply to Success, and maps 400, 403 and 404 replies and call
- * failures to Failure. All of these error paths go through one local handler, so they log and
- * publish in the same form. clearDeleteListResult sets the value back to null, which is needed
- * before an identical outcome can be emitted again, because StateFlow skips equal values.
+ * failures to Failure, whose reason tells these cases apart. All of these error paths go through
+ * one local handler, so they log and publish in the same form. clearDeleteListResult sets the
+ * value back to null, which is needed before an identical outcome can be emitted again, because
+ * StateFlow skips equal values.
  */
 package com.zalsanex.zalsanex.ui.fragments.lists
 
@@ -31,7 +32,32 @@
          * use to find the deleted list.
          */
         data class Success(val listId: String) : DeleteListResult()
-        data class Failure(val message: String) : DeleteListResult()
+
+        /**
+         * The message is text for the user. Code that reacts to a particular kind of failure
+         * should check the reason instead of the wording.
+         */
+        data class Failure(
+            val message: String,
+            val reason: FailureReason = FailureReason.OTHER
+        ) : DeleteListResult()
+    }
+
+    /**
+     * Tells a collector which kind of failure ended a delete.
+     */
+    enum class FailureReason {
+        /** The server replied 400. */
+        BAD_REQUEST,
+
+        /** The server replied 403. */
+        FORBIDDEN,
+
+        /** The server replied 404, which can mean that the list was deleted already. */
+        NOT_FOUND,
+
+        /** The call failed without any of the replies above. */
+        OTHER
     }
 
     private val _deleteListResult = MutableStateFlow<DeleteListResult?>(null)
@@ -45,10 +71,10 @@
         viewModelScope.launch {
             // Declared inside the coroutine so every error branch shares one formatting, logging
             // and publishing path.
-            fun errorHandler(error: Throwable) {
+            fun errorHandler(error: Throwable, reason: FailureReason) {
                 val errorMessage = "Error deleting list".withError(error)
                 Log.w(TAG, errorMessage)
-                _deleteListResult.value = DeleteListResult.Failure(errorMessage)
+                _deleteListResult.value = DeleteListResult.Failure(errorMessage, reason)
             }
 
             ZalsanexAPIManager.shared().listsAPI.deleteList(listId)
@@ -63,15 +89,24 @@
                         is ListsApi.DeleteListResponseStatus._400 -> {
                             // HTTP error bodies are wrapped in a CommonThrowable subtype so
                             // withError receives a Throwable like the failure path does.
-                            errorHandler(CommonThrowable.BadRequest(response.value))
+                            errorHandler(
+                                CommonThrowable.BadRequest(response.value),
+                                FailureReason.BAD_REQUEST
+                            )
                         }
 
                         is ListsApi.DeleteListResponseStatus._403 -> {
-                            errorHandler(CommonThrowable.Forbidden(response.value))
+                            errorHandler(
+                                CommonThrowable.Forbidden(response.value),
+                                FailureReason.FORBIDDEN
+                            )
                         }
 
                         is ListsApi.DeleteListResponseStatus._404 -> {
-                            errorHandler(CommonThrowable.NotFound(response.value))
+                            errorHandler(
+                                CommonThrowable.NotFound(response.value),
+                                FailureReason.NOT_FOUND
+                            )
                         }
                     }
                 }
@@ -79,7 +114,7 @@
                     SystemStatusManager.checkStatus()
                     // Runs after the status check, and the error goes to the handler unchanged,
                     // unlike the HTTP error statuses above, which are wrapped first.
-                    errorHandler(error)
+                    errorHandler(error, FailureReason.OTHER)
                 }
         }
     }
